The service-type table can grow but never shrink. Rows can be added one at a time or swapped in as a whole list, but a row cannot be taken out, and the table cannot be emptied. A swap with an empty list is ignored. To drop an entry today, a screen has to edit the list it gets back from the adapter and send its own change notifications. That makes it easy to delete the header, or to leave a header with no rows under it. Removing a single row and clearing the whole table should be supported. The table should always be either empty or a header followed by at least one row.

The adapter keeps one list, serviceTypeModelList, in which index 0 is a synthetic header whose cells read "Service Type", "Remarks" and "Qty". The real rows follow it. Rows arrive through addServiceTypeData or swapData, and both go through addDummyData first. That puts the header in whenever the list is empty. Every path that adds anything also adds at least one real model, so the list is either empty or a header followed by one or more models. Nothing in the class removes a row except the clear inside swapData, which puts the header straight back, so that invariant has never been tested against removal.

The gap is that editing a pickup is one-directional. swapData cannot reset the table either, because a null or empty list is deliberately ignored and the current rows are kept. I do not want to change that documented behaviour. The only way out today is getServiceTypeModelList, which hands back the live list, header included. A caller who removes from it has to work out the header offset alone and call the notify methods alone. If the caller removes the header, or removes every model and leaves the header behind, the table is left in a state that addDummyData will not repair. Its check only fires on an empty list, so a lone header stays lonely. A missing header stays missing, and the next data row shows in its place.

The fix belongs in the adapter, because only the adapter knows about the header. I am adding a removal method keyed by adapter position, and a second one keyed by the model itself. Positions are what a view holder's click or swipe callback naturally has. A model reference is what a screen that built the rows tends to keep around. Both return something useful. The positional one returns the removed model or null. The model one returns whether a row went away.

The positional removal ignores the header position and anything outside 0 to size minus one, and returns null without touching the list. Otherwise it removes the model at that index and calls notifyItemRemoved with the same position. It then calls a small private counterpart to addDummyData. When only one entry is left, that entry has to be the header, so the helper removes it too and notifies position 0. This keeps the invariant from the adding side: the header disappears together with the last real row.

To name the header's place in one spot, I am adding a private HEADER_POSITION constant set to 0. I am also adding a public isHeaderPosition check, which a view holder or item-touch callback can use to refuse to swipe the header. It answers false on an empty list, because there is no header then. That also means the positional removal on an empty list falls through to the bounds check and returns null.

For removal by model I compare references and start the search right after the header, rather than using indexOf. ServiceTypeModel probably does not override equals. If it ever does, a value comparison could match the header or an identical-looking row the caller did not mean. Starting after HEADER_POSITION means the header can never be removed this way. A null model or one that is not in the list returns false. A found model is handed to the positional removal, so the header cleanup and notifications live in one place.

Clearing is its own method, because swapData keeps its ignore-empty rule. It records the current size, clears the list and sends notifyItemRangeRemoved from position 0 for that count. I prefer that to notifyDataSetChanged, so RecyclerView can animate the rows away the same way it animates single insertions today. An already empty table is left alone and sends nothing.

Callers also need to know how many real rows there are without subtracting the header themselves. A new getDataItemCount returns 0 for an empty list and the size minus one otherwise. getItemCount stays as it is, because RecyclerView needs the header counted. getServiceTypeModelList keeps returning the same live list, since callers may read it. I am adding a doc comment saying the header sits at index 0 and that structural changes should go through the adapter. That is a warning only; behaviour does not change.

Two examples show the new behaviour. Take a table built by swapData with models A and B, so the list holds header, A, B and getItemCount is 3. Today there is nothing to call. With the new code, removing position 2 returns B, notifies position 2 and leaves header and A, with a size of 2 and a data count of 1. Removing position 1 then returns A and notifies position 1. The helper sees a single remaining entry, removes the header and notifies position 0, so getItemCount becomes 0. A later addServiceTypeData finds an empty list and rebuilds the header as usual, giving header at 0 and the new model at 1. As a second case, calling removal at position 0 on header plus A returns null and leaves both rows in place. Calling clearData on header, A, B sends one range removal from 0 with count 3.

The class comment and the field comment currently describe rows only coming in. I am extending both to say that rows can be taken out again and that the header leaves with the last real row. The addDummyData comment, that the list can never be non-empty without the header, stays true, because every removal path either leaves a real row behind the header or takes the header out too.

Tests should pin down these behaviours. Header-plus-one-row removal at position 1 must empty the list and fire two removal notifications, at 1 then at 0. Position 0, negative positions and positions at or past the size must return null with no change. Removal by a model that was never added, or by null, must return false. clearData on an empty adapter must send nothing. getDataItemCount must stay one below getItemCount whenever the list is not empty. swapData with an empty list must still keep the current rows.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a table of service-type rows, where the first row is a header whose cells
  * read "Service Type", "Remarks" and "Qty". Rows come in one at a time through addServiceTypeData
  * or as a whole list through swapData. Both paths call addDummyData first, so the header is in
- * place before any real row.
+ * place before any real row. Rows can be taken out again through removeServiceTypeData or
+ * clearData; once the last real row is gone the header goes with it, so the table is either empty
+ * or a header followed by at least one real row.
  */
 package com.elrarel.laundrology_executive.adapters;
 
@@ -22,9 +24,12 @@
 
 public class ServiceTypeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_POSITION = 0;
+
     /**
-     * Holds the header at index 0 once any row has been added, followed by the data rows; callers
-     * of getServiceTypeModelList see this same list.
+     * Holds the header at index 0 once any row has been added, followed by the data rows; the
+     * header is dropped again when the last data row is removed. Callers of
+     * getServiceTypeModelList see this same list.
      */
     private List<ServiceTypeModel> serviceTypeModelList;
 
@@ -75,6 +80,46 @@
         }
     }
 
+    // Drops the header once no data row is left behind it
+    private void removeDummyDataIfAlone() {
+        if (serviceTypeModelList.size()==1){
+            serviceTypeModelList.remove(HEADER_POSITION);
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Removes the data row at the given adapter position. The header position and positions outside
+     * the list are ignored. Removing the last data row also removes the header, leaving no rows.
+     * Returns the removed model, or null when nothing was removed.
+     */
+    public ServiceTypeModel removeServiceTypeData(int position){
+        if (isHeaderPosition(position) || position < 0 || position >= serviceTypeModelList.size()){
+            return null;
+        }
+        ServiceTypeModel removed = serviceTypeModelList.remove(position);
+        notifyItemRemoved(position);
+        removeDummyDataIfAlone();
+        return removed;
+    }
+
+    /**
+     * Removes the data row holding this exact model. A null model, or one that is not in the list,
+     * is ignored. Returns true when a row was removed.
+     */
+    public boolean removeServiceTypeData(ServiceTypeModel serviceTypeModel){
+        if (serviceTypeModel==null){
+            return false;
+        }
+        // Starts after the header so the header itself can never match.
+        for (int i = HEADER_POSITION + 1; i < serviceTypeModelList.size(); i++){
+            if (serviceTypeModelList.get(i) == serviceTypeModel){
+                return removeServiceTypeData(i) != null;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A null or empty list is ignored and the current rows are kept. Otherwise a list of 3 models
@@ -90,9 +135,35 @@
         }
     }
 
+    /**
+     * Removes every row, the header included. An empty list is left as it is.
+     */
+    public void clearData(){
+        int count = serviceTypeModelList.size();
+        if (count > 0){
+            serviceTypeModelList.clear();
+            notifyItemRangeRemoved(HEADER_POSITION, count);
+        }
+    }
 
 
+
+    /**
+     * Returns the live list, header at index 0 when not empty. Rows should be added or removed
+     * through the adapter so the header and the notifications stay in step.
+     */
     public List<ServiceTypeModel> getServiceTypeModelList() {
         return serviceTypeModelList;
     }
+
+    /**
+     * Counts the real rows, leaving out the header.
+     */
+    public int getDataItemCount() {
+        return serviceTypeModelList.isEmpty() ? 0 : serviceTypeModelList.size() - 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION && !serviceTypeModelList.isEmpty();
+    }
 }
